Property infos shown in the designer's Properties table have no way to say whether a value is acceptable before it is written to the bean. Any value coming back from an editor is handed straight to setValue, even for a property marked read-only. Each caller then has to repeat its own checks or rely on whatever the bean write throws. The contract should let a property reject a candidate value and give a reason, usually a language token like the descriptions. It should also offer a checked way to commit a value. Existing implementations must keep compiling and behaving as today.

The interface is the single contract between the Properties table and the individual properties of a bean. It exposes a name, a description, a read-only flag, an editor and renderer component, and a getValue/setValue pair. The setValue javadoc only says "Set the value of this PropertyInfo for the designated bean". Nothing in the contract lets a property say "this value is not acceptable", and nothing ties the read-only flag to writing.

As far as I know of the program, the table model consults isReadOnly to decide whether a cell is editable. The basic implementation writes through PropertyUtils.setNestedProperty with the property name. So the read-only flag is checked by the table rather than by setValue, which never looks at it. Any other path that commits a value, such as an editor component acting on its own, can write to a read-only property. A value with the wrong shape just reaches setNestedProperty, and whatever that throws becomes the error handling.

I want the contract itself to carry validation. A property should be able to judge a candidate value for a given bean and return either "fine" or a reason. Because the descriptions are usually language tokens, the reason should be one too, so the designer can localise it the same way. Callers also need a single call that validates and then writes, so they do not each repeat the check-then-set sequence.

The hard constraint is compatibility. The basic implementation and the formula and path-selector sub-interfaces all build on this type. Adding abstract methods would break every implementor I am not touching. So the new members are default methods with working default behaviour. This needs Java 8 source level; the project probably uses it already, but that still has to be checked. The other route the code suggests is to fold validation into setValue itself. That would change what every current caller of setValue gets, and a read-only write that silently works today would start failing. I keep setValue exactly as it is and document that it does no validation.

The design has three members. validateValue(bean, value) returns null when the value is acceptable and a message otherwise. By default it returns the new MSG_READ_ONLY token while isReadOnly() is true, and null in every other case. Returning a message rather than a boolean lets the editor show why a value was refused. isValueAcceptable(bean, value) is a convenience that compares validateValue against null, for code that only needs the yes/no answer, such as enabling a button. setValidatedValue(bean, value) calls validateValue and throws IllegalArgumentException with the message as its text when that result is not null. Otherwise it delegates to setValue. An unchecked exception fits because a rejected value is a bad argument. It also means callers that do not care need no new try blocks.

Subclasses with stricter rules, such as ranges, formats or allowed types, override validateValue. The javadoc should tell them to call the default first, so the read-only rule is not lost by accident. The table model and the existing implementations need no change to compile. The basic implementation simply inherits the defaults. Moving the table's own commit path over to setValidatedValue is a later step. I only point editors there through the javadoc of getPropertyEditor.

Take a read-only property and a candidate value "abc". Today setValue(bean, "abc") goes straight to the implementation, and in the basic one that means setNestedProperty is attempted. That call either writes the value or fails in whatever way the bean dictates. With the new members, validateValue(bean, "abc") returns "propertyinfo.validation.readonly" and isValueAcceptable returns false. setValidatedValue throws IllegalArgumentException carrying that token without ever calling setValue. For a writable property with the same value, validateValue returns null and isValueAcceptable returns true. setValidatedValue then calls setValue(bean, "abc"), so the outcome is exactly what setValue gives today.

Some edge cases need care. The basic implementation appears to adjust the read-only flag inside getValue, probably once it knows whether the property can be written. So the default validation is only as accurate as the flag at the moment it is asked. I document that it reflects the current isReadOnly() value rather than promising anything more. A null value is not special in the default. Whether null is acceptable depends on the property type, which the interface does not know, so overriding implementations decide. The bean argument is passed through unused by the default, but it stays in the signature because real rules often depend on other bean state.

Several comments have to follow the new behaviour. The class javadoc gains a validation section next to the editing section. The setReadOnly javadoc mentions that the default validation rejects values while the flag is set. The getPropertyEditor javadoc suggests committing editor values through setValidatedValue. The setValue javadoc states plainly that it performs no validation, so nobody assumes the new check happens there.

A test should pin down four things. A fresh writable implementation reports null from validateValue for an arbitrary value, and null for a null value. Setting the flag with setReadOnly(true) makes validateValue return the read-only token and isValueAcceptable return false. setValidatedValue on a read-only property throws IllegalArgumentException with that token as its message, and the bean stays unchanged. On a writable property, setValidatedValue produces the same bean state as a direct setValue call.

@@ -15,9 +15,22 @@
  * Each property can be attached with an editor component, which is returned as the
  * value of the property in the table.
  *
+ * <h1>Validation</h1>
+ * A property can judge a candidate value before it is written to the bean by means of
+ * {@link #validateValue(Object, Object)}. The result is either <code>null</code> (the value is
+ * acceptable) or a message, usually a language token like the description.
+ * {@link #setValidatedValue(Object, Object)} combines the check with the write, whereas
+ * {@link #setValue(Object, Object)} still writes without any validation.
+ *
  */
 public interface PropertyInfoIF
 {
+    /**
+     * Language token returned by {@link #validateValue(Object, Object)} when a value
+     * is offered to a read-only property.
+     */
+    public static final String MSG_READ_ONLY = "propertyinfo.validation.readonly";
+
     /**
      * Get the name of this property. Usually this is the name of a field (or a property) in the bean.
      * @return the name of the property
@@ -51,6 +64,7 @@
 
     /**
      * Signals if this property is read-only.
+     * While this flag is set, the default {@link #validateValue(Object, Object)} rejects every value.
      * @param readOnly true if the property is not editable
      */
     public void setReadOnly(boolean readOnly);
@@ -59,6 +73,8 @@
     /**
      * Get the instance of a PropertyEditor used for changing the value
      * of this PropertyInfo.
+     * Values delivered by the editor should be committed through
+     * {@link #setValidatedValue(Object, Object)} so that invalid input is refused.
      *
      * @return the instance
      */
@@ -97,8 +113,58 @@
 
     /**
      * Set the value of this PropertyInfo for the designated bean.
+     * No validation is performed here, not even the read-only check; use
+     * {@link #setValidatedValue(Object, Object)} for a checked write.
      * @param bean the bean for which the property value will be set
      * @param value the value
      */
     public void setValue(Object bean, Object value);
+
+    /**
+     * Check a value before it is written to the designated bean.
+     * The default implementation rejects any value while the property is read-only
+     * and accepts everything else. Implementations with stricter rules (ranges,
+     * formats, allowed types) should override this method and call it first.
+     *
+     * @param bean the bean for which the property value would be set
+     * @param value the candidate value
+     * @return null if the value is acceptable, otherwise a description of the
+     *         problem, usually a language token
+     */
+    public default String validateValue(Object bean, Object value)
+    {
+        if (isReadOnly())
+        {
+            return MSG_READ_ONLY;
+        }
+        return null;
+    }
+
+    /**
+     * Signals if a value would be accepted by {@link #validateValue(Object, Object)}.
+     * @param bean the bean for which the property value would be set
+     * @param value the candidate value
+     * @return true, if the value is acceptable, false otherwise
+     */
+    public default boolean isValueAcceptable(Object bean, Object value)
+    {
+        return validateValue(bean, value) == null;
+    }
+
+    /**
+     * Validate a value and, if it is acceptable, set it for the designated bean.
+     * @param bean the bean for which the property value will be set
+     * @param value the value
+     * @throws IllegalArgumentException if the value is rejected; the message is the
+     *         result of {@link #validateValue(Object, Object)}
+     */
+    public default void setValidatedValue(Object bean, Object value)
+    {
+        String problem = validateValue(bean, value);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        setValue(bean, value);
+    }
 }
